The ingredient list in the amaljelly canister guide is four plain white rows with nothing to help the eye follow a line. Nothing happens when the mouse is over an entry, and there is no way to pick an entry with the keyboard. The rows are also drawn by six separate calls with hard-coded y values in an order unlike the one on screen, which makes the list easy to break. The player should be able to pick out an ingredient row by hovering it or by stepping through the rows with the up and down arrow keys, and the picked row should be drawn in a highlight colour.

Today m_280003_ draws all six labels with their own m_280614_ calls and the colour fixed at -1, which is opaque white. The two headers sit at y -13. The four ingredient rows sit at x 14 and y 23, 41, 32 and 14, in that source order. The comment above them already has to explain that they read corrial, slot 1, slot 3, slot 2 from top to bottom, because the source order does not match. Nothing in the screen knows that these four lines form a list. Because of that, there is nowhere to hang any per-row behaviour, such as a colour change for the row the player is looking at.

The panel is 246 wide, and the guide text is small and uniform. With four near-identical rows it is easy to lose track of which amount goes with which material, especially when comparing against an inventory. A row highlight is the usual fix in a guide like this. Mouse hover covers most players. The arrow keys cover players who keep their hands on the keyboard, and they also give a way to keep a row marked while the mouse is elsewhere.

First I turn the rows into data. I add a static INGREDIENT_LABELS array that holds the four translation keys in on-screen order, plus constants for the row x (14), the first row y (14) and the row height (9). Row i is then drawn at FIRST_ROW_Y + i * ROW_HEIGHT, which gives exactly 14, 23, 32 and 41, the same positions as now. The keys themselves stay character for character, so the language files need no change. The headers keep their own two calls at y -13, because they are not part of the list and should not take part in highlighting. With the order now living in one array, the comment no longer needs to apologise for the mismatch. I rewrite it to say that the rows follow the array from top to bottom and how the highlighted row is chosen.

I considered keeping the six calls and adding a colour ternary to each of the four ingredient lines. That would leave the y values and the row index as two parallel facts that can drift apart, and the hit test would need its own copy of the positions anyway. A single array drives both the drawing and the hit test, so they cannot disagree.

For the hit test I need the mouse relative to the panel. The button is placed at this.f_97735_ + 174, this.f_97736_ + 38, and the panel is blitted at f_97735_, f_97736_. The labels are drawn relative to that same origin, probably because the superclass translates the pose before calling m_280003_. The mouse coordinates that reach m_88315_ are screen coordinates, and the ones handed on to m_280003_ are probably the same untranslated values. So I compute the hovered row once in m_88315_, right after the background call and before super.m_88315_ runs the label pass. I store it in a hoveredRow field and use it in m_280003_. The new rowAt helper subtracts f_97735_ and f_97736_ and returns -1 when the point lies outside the band from x 14 up to but not including 149. It also returns -1 above y 14 and below the last row. Otherwise it returns (relY - 14) / 9.

The right edge needs a choice. Measuring each label's rendered width would need a font-width call that this screen does not use anywhere. A fixed band is simpler and more forgiving to aim at. The "tools" header starts at x 149, so the ingredient column cannot sensibly reach past it. I take 149 as an exclusive bound, which also keeps the band well clear of the button at offset 174.

Two examples. With the mouse at f_97735_ + 20, f_97736_ + 30, relX is 20 and relY is 30. The row is (30 - 14) / 9 = 1, so the "slot 1 cryonic alloy x5" line at y 23 turns highlighted; today it stays white. With the mouse at f_97735_ + 20, f_97736_ + 50, the row would be 36 / 9 = 4, which is past the last index, so rowAt returns -1 and, with no keyboard selection, every row stays white, exactly as today. The same happens at relX 149, at relX 13, or at relY 13.

Keyboard selection lives in a selectedRow field that starts at -1, which means nothing is selected. In m_7933_, after the existing escape branch, GLFW_KEY_DOWN moves to (selectedRow + 1) modulo the row count. From -1 that lands on row 0, and from row 3 it wraps back to 0. GLFW_KEY_UP moves to the last row when the selection is at 0 or unset, and to selectedRow - 1 otherwise. Both return true. Consuming the arrow keys means they no longer reach the superclass, where they probably drive widget focus navigation. On this screen the only focusable widget is the craft button, and Tab still reaches it, so I accept that trade and say so in a comment. Escape is untouched and still closes the container before anything else is checked.

When both sources are active, hover wins. The highlighted index is hoveredRow if that is non-negative, otherwise selectedRow. This way the mouse never fights the keyboard: moving the mouse off the list falls back to the keyboard row, which is not lost. Both fields are per instance. A freshly opened screen therefore starts with nothing selected. m_7856_ runs again on resize, but on the same instance, so the selection survives a resize without any extra handling. The highlight colour is 0xFFFFFF55, an opaque light yellow that stays readable on the panel. The plain rows keep -1, so unhighlighted output is identical to what is drawn now.

Nothing else changes. The packet, the button, its texture offsets and the guistate entry stay as they are, the constructor signature used by the menu screen registration is the same, and the class is still an AbstractContainerScreen of AmaljellyCanisterPageMenu. So the screen test that opens it at a position should behave as before. I also update the file's header comment to mention the row highlighting, so it does not describe only six static labels.

A test should pin down rowAt at the edges: relY 14 gives row 0, 22 gives 0, 23 gives 1, 49 gives 3 and 50 gives -1, while relX 13 and 149 give -1. It should also check that DOWN from the initial state selects row 0, that UP from the initial state selects row 3, that DOWN from 3 wraps to 0, and that both arrow keys report the key as handled.

@@ -1,6 +1,8 @@
 /*
  * Client screen for AmaljellyCanisterPageMenu that draws a 246 by 163 panel image, six text labels
- * from gui.thermal_shock keys, and one image button. The constructor copies the menu's world, x,
+ * from gui.thermal_shock keys, and one image button. The four ingredient rows can be picked out
+ * by hovering them or by stepping through them with the up and down arrow keys; the picked row is
+ * drawn in a highlight colour. The constructor copies the menu's world, x,
  * y, z and player. The button's handler uses the position and the player to send
  * AmaljellyCanisterPageButtonMessage with id 0 to the server and to run the same action locally.
  * The button is also stored in the static guistate map, which this screen shares with the menu
@@ -36,6 +38,26 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_fabricator_craft_button;
+	/**
+	 * Translation keys of the four ingredient rows in the order they appear on the panel, from top
+	 * to bottom. Row i is drawn at ROW_X, FIRST_ROW_Y + i * ROW_HEIGHT.
+	 */
+	private static final String[] INGREDIENT_LABELS = {
+		"gui.thermal_shock.amaljelly_canister_page.label_corrial_ingot_x8",
+		"gui.thermal_shock.amaljelly_canister_page.label_slot_1_cryonic_alloy_x5",
+		"gui.thermal_shock.amaljelly_canister_page.label_slot_3_polished_permafrost_x4",
+		"gui.thermal_shock.amaljelly_canister_page.label_slot_2_cobalt_block_x2"};
+	private static final int ROW_X = 14;
+	private static final int FIRST_ROW_Y = 14;
+	private static final int ROW_HEIGHT = 9;
+	// The ingredient column ends where the tools header starts.
+	private static final int ROW_RIGHT = 149;
+	private static final int LABEL_COLOR = -1;
+	private static final int HIGHLIGHT_COLOR = 0xFFFFFF55;
+	// Index into INGREDIENT_LABELS of the row under the mouse, or -1 when none is hovered.
+	private int hoveredRow = -1;
+	// Index into INGREDIENT_LABELS picked with the arrow keys, or -1 when none is picked.
+	private int selectedRow = -1;
 
 	public AmaljellyCanisterPageScreen(AmaljellyCanisterPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +75,7 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		this.hoveredRow = rowAt(mouseX, mouseY);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -77,20 +100,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up and down step the selected ingredient row, wrapping at either end. They are consumed
+		// here, so they no longer move widget focus; Tab still reaches the craft button.
+		if (key == GLFW.GLFW_KEY_UP) {
+			this.selectedRow = this.selectedRow <= 0 ? INGREDIENT_LABELS.length - 1 : this.selectedRow - 1;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			this.selectedRow = (this.selectedRow + 1) % INGREDIENT_LABELS.length;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two headers sit at y -13, above the origin the panel is drawn from. The four item
-		// rows are spaced 9 apart at 14, 23, 32 and 41, so from top to bottom they read corrial,
-		// slot 1, slot 3, slot 2, which differs from their order in the source.
+		// The two headers sit at y -13, above the origin the panel is drawn from. The ingredient
+		// rows follow INGREDIENT_LABELS from top to bottom, ROW_HEIGHT apart from FIRST_ROW_Y, so
+		// they read corrial, slot 1, slot 3, slot 2 at y 14, 23, 32 and 41. The row under the
+		// mouse is drawn in HIGHLIGHT_COLOR; when no row is hovered, the row picked with the arrow
+		// keys is.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.amaljelly_canister_page.label_fabricator_guide"), 5, -13, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.amaljelly_canister_page.label_tools"), 149, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.amaljelly_canister_page.label_slot_1_cryonic_alloy_x5"), 14, 23, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.amaljelly_canister_page.label_slot_2_cobalt_block_x2"), 14, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.amaljelly_canister_page.label_slot_3_polished_permafrost_x4"), 14, 32, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.amaljelly_canister_page.label_corrial_ingot_x8"), 14, 14, -1, false);
+		int highlighted = this.hoveredRow >= 0 ? this.hoveredRow : this.selectedRow;
+		for (int i = 0; i < INGREDIENT_LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(INGREDIENT_LABELS[i]), ROW_X, FIRST_ROW_Y + i * ROW_HEIGHT, i == highlighted ? HIGHLIGHT_COLOR : LABEL_COLOR, false);
+		}
+	}
+
+	/**
+	 * Returns the index into INGREDIENT_LABELS of the row under the given screen position, or -1
+	 * when the position lies outside the ingredient column.
+	 */
+	private int rowAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < ROW_X || relX >= ROW_RIGHT || relY < FIRST_ROW_Y) {
+			return -1;
+		}
+		int row = (relY - FIRST_ROW_Y) / ROW_HEIGHT;
+		return row < INGREDIENT_LABELS.length ? row : -1;
 	}
 
 	@Override
